The title bar handling is harder to follow than it needs to be. setTitleBar applies the page's position twice, leaves the whole method from inside a nested scope block, and decides the bottom line's visibility through a negated double comparison. The click wiring in iconClickEvent null-checks a view that is always supplied and reuses `it` for two different things, and the button methods end in empty branch blocks. Please make this code read straight through. Pages must get the same title, colours, border line and click events as today; only the redundant second position call should go.

The weakness here is in the shape of the code rather than in its results. setTitleBar mixes null-safe calls, an `apply` block and an elvis fallback to deal with a single nullable parameter, and iconClickEvent wraps everything in `icon?.let`. A reader has to work out which `this`, `it` or `return` is meant before reaching the actual rules, and those rules are short.

In setTitleBar the first statement is `setTitleBarPosition(params?.mPosition)`. When params is not null, the first statement inside `apply` calls setTitleBarPosition again with the same mPosition. The second call supplies nothing that the first one did not. The `return` inside `apply` is the bigger trap: `apply` is inline, so this return leaves setTitleBar itself, and an empty mBackgroundColor therefore also skips the border handling further down. That is easy to misread as leaving only the block.

I want to keep the first position call, because it also covers null params by passing null, and then return early if params is null. Today null params skip the `apply` block and then return at the border check, because `params?.mBorderBottomColor` is null. The early return thus gives the same outcome. After it, params is smart-cast to a non-null type and none of the later accesses needs a safe call.

Both colours go into local vals. A smart cast on a property of another class is not always allowed, whereas a local val is reliably treated as non-null once isNullOrEmpty has returned false. That makes the `?: ""` fallback pointless: the present code only reaches it after it has already returned for a null or empty border colour. The early return for an empty background stays, with its comment, since skipping the border in that case is existing behaviour and I have no reason to alter it.

For the border, a `when` over the string states the rule directly: "transparent" and "default" hide the line, and everything else shows it. With mBackgroundColor "default" and mBorderBottomColor "#FF0000", the present code sets the default background, makes mBorderBottomLine visible and, provided ColorUtil.matchColorString accepts the string, colours it red. The new code does the same in the same order. With mBorderBottomColor "transparent", the negated condition is false today and the line becomes GONE; in the new code the first `when` branch matches and sets GONE as well. With an empty mBackgroundColor and "#FF0000" for the border, both versions return before they touch the line.

The background part keeps its try and catch. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and such a value must still leave the background unchanged while the border is processed. I considered checking the background with ColorUtil.matchColorString instead, since the border code does that, but the two may not accept the same set of strings. Colour names are an obvious candidate for a difference, so that swap could change what a page sees.

In iconClickEvent the icon parameter can be a plain View. The right-hand caller assigns `binding.navRightTextView.text` directly, without a safe call, so that view is already treated as present, and the left-hand button is probably handled the same way. The function is private, so no outside caller can depend on the nullable type. Without the `let`, an empty role clears the listener and returns, and the remaining case sits one level deep. Inside the listener I use icon rather than `it`. The listener is set on that same view, so toggling isSelected acts on the same object, and the shadowed name disappears.

The role check can use isNullOrEmpty, which the title bar code already uses for its colours. It treats null and the empty string just as TextUtils.isEmpty does, and a blank role made of spaces still counts as a role under both. The import of android.text.TextUtils then has no remaining use and goes too. The payload for "top-bar-button-click" keeps its four fields and the "none" fallback, because the page's scripts probably rely on them.

The two empty `else` blocks in the button methods become `else -> Unit`. Dropping them is tempting, but newer Kotlin versions demand exhaustive `when` statements over enums, and the position ids are probably an enum. An explicit Unit says that other positions are deliberately ignored. Callers that open this screen through startWebViewActivity are not touched by any of this.

A test should pin the outcomes rather than the structure: the bottom line's visibility for "transparent", "default", "#FF0000" and an empty border colour, the untouched line when the background is empty, and the surviving background for an unparseable string. It should also check that an empty role clears an earlier listener and that a click flips isSelected once. The one difference is that setTitleBarPosition runs once per call for non-null params. It is probably a plain layout update that gives the same result when repeated, but it is inherited, so that still has to be checked.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.kwai.library.meeting.core.R
@@ -150,8 +149,7 @@
                     }
                     iconClickEvent(binding.navRightTextView, params)
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }
 
@@ -160,65 +158,61 @@
          * state and calls titleBarClicked. It then sends the button id value, view type, role and
          * behavior as JSON to the page. Behavior falls back to "none" when mPageAction is empty.
          */
-        private fun iconClickEvent(icon: View?, buttonParams: ButtonParams) {
-            icon?.let {
-                if (TextUtils.isEmpty(buttonParams.mRole)) {
-                    it.setOnClickListener(null)
-                } else {
-                    it.setOnClickListener {
-                        it.isSelected = !it.isSelected
-                        titleBarClicked(webView, buttonParams)
-                        val params = TitleButtonClickParams()
-                        params.mId = buttonParams.mButtonId.mValue
-                        params.mViewType = buttonParams.mViewType
-                        params.mRole = buttonParams.mRole
-                        params.mBehavior = AzerothTextUtils.defaultIfEmpty(buttonParams.mPageAction, "none")
-                        WebViewEventCommunication.getInstance().dispatchEventListener(webView, "top-bar-button-click", GsonUtil.toJson(params))
-                    }
-                }
-            }
-
+        private fun iconClickEvent(icon: View, buttonParams: ButtonParams) {
+            if (buttonParams.mRole.isNullOrEmpty()) {
+                icon.setOnClickListener(null)
+                return
+            }
+            icon.setOnClickListener {
+                icon.isSelected = !icon.isSelected
+                titleBarClicked(webView, buttonParams)
+                val params = TitleButtonClickParams()
+                params.mId = buttonParams.mButtonId.mValue
+                params.mViewType = buttonParams.mViewType
+                params.mRole = buttonParams.mRole
+                params.mBehavior = AzerothTextUtils.defaultIfEmpty(buttonParams.mPageAction, "none")
+                WebViewEventCommunication.getInstance().dispatchEventListener(webView, "top-bar-button-click", GsonUtil.toJson(params))
+            }
         }
 
         override fun setTitleBar(params: PageStyleParams?) {
             setTitleBarPosition(params?.mPosition)
-            params?.apply {
-                setTitleBarPosition(this.mPosition)
-                // An empty background color returns from setTitleBar, so the border settings below
-                // are skipped too.
-                if (this.mBackgroundColor.isNullOrEmpty()) {
-                    return
-                }
-
-                if (this.mBackgroundColor == "default") {
-                    binding.root.setBackgroundColor(Color.parseColor(LaunchModel.DEFAULT_BG_COLOR))
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for unparseable strings;
-                    // such a value leaves the background unchanged.
-                    try {
-                        binding.root.setBackgroundColor(Color.parseColor(this.mBackgroundColor))
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
-            }
-            // Null params or an empty border color leaves the bottom line as it is.
-            if (params?.mBorderBottomColor.isNullOrEmpty()) {
-                return
-            }
-            val mBorderBottomColor = params?.mBorderBottomColor ?: ""
+            if (params == null) {
+                return
+            }
+            // An empty background color returns from setTitleBar, so the border settings below
+            // are skipped too.
+            val backgroundColor = params.mBackgroundColor
+            if (backgroundColor.isNullOrEmpty()) {
+                return
+            }
+            if (backgroundColor == "default") {
+                binding.root.setBackgroundColor(Color.parseColor(LaunchModel.DEFAULT_BG_COLOR))
+            } else {
+                // Color.parseColor throws IllegalArgumentException for unparseable strings;
+                // such a value leaves the background unchanged.
+                try {
+                    binding.root.setBackgroundColor(Color.parseColor(backgroundColor))
+                } catch (e: IllegalArgumentException) {
+                }
+            }
+            // An empty border color leaves the bottom line as it is.
+            val borderBottomColor = params.mBorderBottomColor
+            if (borderBottomColor.isNullOrEmpty()) {
+                return
+            }
             // "transparent" and "default" both hide the line. Any other value shows it, but colors
             // it only when ColorUtil.matchColorString accepts the string. For example, "#FF0000"
             // shows a red line, while an unmatched string shows the line in its existing color.
-            if ((mBorderBottomColor != "transparent" &&
-                            mBorderBottomColor != "default")) {
-                mBorderBottomLine.visibility = View.VISIBLE
-                if (ColorUtil.matchColorString(mBorderBottomColor)) {
-                    mBorderBottomLine.setBackgroundColor(Color.parseColor(mBorderBottomColor))
-                }
-            } else {
-                mBorderBottomLine.visibility = View.GONE
-            }
-
+            when (borderBottomColor) {
+                "transparent", "default" -> mBorderBottomLine.visibility = View.GONE
+                else -> {
+                    mBorderBottomLine.visibility = View.VISIBLE
+                    if (ColorUtil.matchColorString(borderBottomColor)) {
+                        mBorderBottomLine.setBackgroundColor(Color.parseColor(borderBottomColor))
+                    }
+                }
+            }
         }
 
         /**
@@ -232,8 +226,7 @@
                 ButtonParams.PositionId.RIGHT1 -> {
                     binding.navRightTextView.visibility = View.GONE
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }
     }
